The rematch step on the battle result screen keeps inviting a tap when there is nothing to accept. After the button turns to "Opponent Left" or "Waiting for Opponent", it can still be pressed and runs the action, and the white arrow still shows as it did for a fresh offer. In those states the button should not respond and the arrow should be gone. When a rematch can be accepted, both should be back, with the arrow bouncing in again if it was hidden. Labels, colours and the handling of unknown states stay as they are.

The step has two parts that speak to the player: a primary button and a white up arrow that bounces in. updateButtonState looks after the button's tint, label and text colour, and nothing else. The arrow is made visible and animated in the constructor, where a comment says outright that updateButtonState never restarts it. So the arrow is tied to the birth of the view, while the thing it draws attention to changes meaning with every state.

The second half of the problem is that each state is only a coat of paint. The grey branch sets coolGrey, "Opponent Left" and white text, and the waiting branch sets white, the waiting label and strongPink. Neither touches whether the button takes clicks. A player who sees "Opponent Left" can still press, and whatever function was wired to the button runs. The same holds while waiting, where a second press can run the action again for a request already made.

Take GAME_REMATCH_DENIED on a freshly built view. Under the present lines it breaks out of the switch, the background becomes grey, the text reads "Opponent Left" in white, the button's enabled flag keeps the value it had, and the arrow keeps the VISIBLE set by the constructor. Under the new lines the colours and text are the same three values, but the button is disabled and the arrow is INVISIBLE with its animation cleared.

A sequence shows the other direction. Suppose GAME_REMATCH_REQUEST_LOCALLY arrives and then GAME_REMATCH. Today the second call yields green with "Accept Rematch" and the arrow has not moved through either. With the new behaviour the first call disables the button and hides the arrow, and the second enables the button, makes the arrow visible and starts bounce_in_vertical afresh. That is the moment when the player does have something to press, so the bounce earns its place there.

I could add an enabled call and an arrow call to each of the three branches, but every branch already fetches the same button up to four times and checks the context twice, only to vary two colours and a label. Adding two more steps to three copies invites the day when one of them is forgotten. One of the present comments already says that tint, text and text colour must be set together because the button otherwise keeps what the previous state gave it. The enabled flag has that same property, so I want a single method that takes all of it, and the switch reduced to choosing values.

That method, applyButtonLook, takes the tint colour, the label, the text colour and whether the state is actionable. It does the work in the order the branches use now: tint, then text, then text colour, followed by the new enabled flag and the arrow. The context check survives once, with the same throwNpe and throw null in the failing arm. The waiting branch still has to hand over its replacements before the label that contains {SentImg} is set, so setReplacements stays in that branch, just ahead of the shared call. It now runs before the tint rather than after it, which makes no difference to the label.

For stopping the clicks I choose setEnabled over setClickable. On Android, setOnClickListener makes a view clickable if it is not, so a caller that applies a state first and sets its listener afterwards would silently undo a clickable flag. The enabled flag is not affected by that call. I know that the result fragment builds this view, gives it a listener and passes it an action type, and with the enabled flag I do not need to care in which order the last two happen.

Disabling could change how the button looks, because a background or text colour may depend on the enabled state. The text colour is safe: setTextColor with a single int applies to every state. The tint is laid over whatever pixels the background has through SRC_ATOP, so the colour itself holds too. If the drawable uses a fainter shape for its disabled state, the grey or white could come out lighter, and that still has to be checked on the layout.

For the arrow I pick INVISIBLE and not GONE. The step extends ConstraintLayout, and a gone child collapses to a point, which may shift anything constrained to it. The states can alternate while the player watches, and a button that jumps would be worse than a small empty space. Clearing the animation is not optional either: a ViewGroup goes on drawing a child that has a current animation even when it is not visible, so a hide during the bounce would otherwise leave the arrow on screen until the animation ends.

Repeated states need care. If GAME_REMATCH is delivered twice, I do not want the arrow to start over each time, since that would be a visible stutter with no new information. So the arrow bounces in again only if it is not already VISIBLE. On a new view the constructor has already shown it, which means the first GAME_REMATCH leaves the running bounce alone. The constructor itself must not use that check, because the layout might declare the arrow visible and the bounce would then never start; it calls showUpArrow directly and so behaves as it does now.

Waiting is the state where disabling is a judgement. A tap there might conceivably be meant to withdraw the request, but nothing in the label suggests it, and the text tells the player that the next move is the opponent's. The step accepts a single listener function with no arguments, so the press probably means the same thing in every state. It is worth confirming with the fragment's listener that it does not rely on a tap in the waiting or grey states.

Null and unrecognised states are untouched. The default arm still returns straight away, so neither the enabled flag nor the arrow changes there, just as the button's look does not change today. I would not treat an unknown string as not actionable, since that would turn the button off on the strength of a value this view does not understand.

A few comments have to follow. The one in the constructor about updateButtonState never restarting the animation becomes false and goes away, with the point about being visible from the first frame moving to where the arrow is shown. The class header and the note on the switch should mention which states leave the button enabled. The description of setActionListener should say that the function does not run while the button is off, because a caller would notice exactly that. The Drawable import has no further use once the branches no longer keep the background in a local variable.

Tests should pin down the pairing of look and behaviour. For each of the three grey states, the label is "Opponent Left", the button is disabled, performing a touch does not run the listener, and the arrow is INVISIBLE with a null animation. For the waiting state the same holds with its own label. After either, GAME_REMATCH must give an enabled button, a VISIBLE arrow and a new animation, and a second GAME_REMATCH must keep the same animation instance. One more case should set the listener after a grey state and confirm that the button stays off, since that is the reason for choosing the enabled flag.

@@ -2,7 +2,8 @@
  * Drives a rematch step on the battle result screen. It holds one primary button whose tint, label
  * and text colour follow a rematch state string, plus a white up arrow that bounces in as soon as
  * the view is constructed. The constructor inflates the layout and starts the arrow animation.
- * updateButtonState restyles the button for each known state, and setActionListener wires its
+ * updateButtonState restyles the button for each known state and turns button and arrow off while
+ * there is no rematch to accept, and setActionListener wires the button's
  * click to a Kotlin function through ClickActionListener. All child views come from one lazily
  * filled id-to-view cache.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,111 +58,69 @@
         return linkedHashMap;
     }
 
+    /**
+     * Gives the primary button its whole look at once. When the state leaves nothing to accept, the
+     * button stops taking clicks and the arrow that draws attention to it goes away.
+     */
+    private final void applyButtonLook(int tintColorId, String label, int textColorId, boolean actionable) {
+        LocalizedButton button = (LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action);
+        Intrinsics.checkExpressionValueIsNotNull((Object) button, "btn_primary_action");
+        Context context = getContext();
+        if (context != null) {
+            // SRC_ATOP paints the colour only where the background drawable already has pixels, so
+            // the button keeps its shape and takes the tint.
+            button.getBackground().setColorFilter(ContextCompat.getColor(context, tintColorId), PorterDuff.Mode.SRC_ATOP);
+            button.setText(label);
+            button.setTextColor(ContextCompat.getColor(context, textColorId));
+            // The enabled flag is used because setOnClickListener would undo setClickable(false).
+            button.setEnabled(actionable);
+            updateUpArrow(actionable);
+        } else {
+            // Intrinsics.throwNpe throws a NullPointerException, and the throw after it is never
+            // reached.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
     public final void updateButtonState(String rematchState) {
         // A null state leaves the button as it is; the guard is also needed because a Java switch
         // on a null String throws NullPointerException.
         if (rematchState != null) {
             // Known states give three looks: GAME_REMATCH is green with "Accept Rematch", and
             // GAME_REMATCH_REQUEST_LOCALLY is white with a waiting label and tick. The three
-            // disabled or denied states break out to the shared grey look below.
+            // disabled or denied states break out to the shared grey look below. Only GAME_REMATCH
+            // leaves the button enabled and the arrow showing.
             switch (rematchState) {
                 case "GAME_CHALLENGE_AGAIN_DISABLED":
                     break;
                 case "GAME_REMATCH":
-                    LocalizedButton acceptTintButton = (LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) acceptTintButton, "btn_primary_action");
-                    Drawable acceptBackground = acceptTintButton.getBackground();
-                    Context acceptTintContext = getContext();
-                    if (acceptTintContext != null) {
-                        // SRC_ATOP paints the colour only where the background drawable already
-                        // has pixels, so the button keeps its shape and takes the green tint.
-                        acceptBackground.setColorFilter(ContextCompat.getColor(acceptTintContext, R.color.green_accept_rematch), PorterDuff.Mode.SRC_ATOP);
-                        LocalizedButton acceptTextButton = (LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) acceptTextButton, "btn_primary_action");
-                        // Each branch sets tint, text and text colour together, because the button
-                        // otherwise keeps what the previous state gave it.
-                        acceptTextButton.setText("Accept Rematch");
-                        LocalizedButton acceptColorButton = (LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action);
-                        Context acceptColorContext = getContext();
-                        if (acceptColorContext != null) {
-                            acceptColorButton.setTextColor(ContextCompat.getColor(acceptColorContext, R.color.white));
-                            return;
-                        } else {
-                            // Intrinsics.throwNpe throws a NullPointerException, and the throw
-                            // after it is never reached.
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    applyButtonLook(R.color.green_accept_rematch, "Accept Rematch", R.color.white, true);
+                    return;
                 case "GAME_REMATCH_DENIED":
                     break;
                 case "GAME_REMATCH_REQUEST_LOCALLY":
-                    LocalizedButton waitingTintButton = (LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) waitingTintButton, "btn_primary_action");
-                    Drawable waitingBackground = waitingTintButton.getBackground();
-                    Context waitingTintContext = getContext();
-                    if (waitingTintContext != null) {
-                        // White tint for the waiting state, paired below with pink text.
-                        waitingBackground.setColorFilter(ContextCompat.getColor(waitingTintContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                        ((LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action)).setReplacements(getChallengedAcceptedAttrsMap());
-                        // The replacements are set before the text that holds the {SentImg} token,
-                        // so that token has a matching entry when the text is set.
-                        LocalizedButton waitingTextButton = (LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) waitingTextButton, "btn_primary_action");
-                        waitingTextButton.setText("Waiting for Opponent {SentImg}");
-                        LocalizedButton waitingColorButton = (LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action);
-                        Context waitingColorContext = getContext();
-                        if (waitingColorContext != null) {
-                            waitingColorButton.setTextColor(ContextCompat.getColor(waitingColorContext, R.color.strongPink));
-                            return;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    // The replacements are set before the text that holds the {SentImg} token, so
+                    // that token has a matching entry when the text is set.
+                    ((LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action)).setReplacements(getChallengedAcceptedAttrsMap());
+                    applyButtonLook(R.color.white, "Waiting for Opponent {SentImg}", R.color.strongPink, false);
+                    return;
                 case "GAME_REMATCH_DENIED_COMMAND_LOCALLY":
                     break;
                 // Any other state string returns without changing the button.
                 default:
                     return;
             }
-            // The remaining states all show that no rematch is possible
-            LocalizedButton tintButton = (LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action);
-            Intrinsics.checkExpressionValueIsNotNull((Object) tintButton, "btn_primary_action");
-            Drawable background = tintButton.getBackground();
-            Context tintContext = getContext();
-            if (tintContext != null) {
-                // Reached only from the three states that break out of the switch; all of them,
-                // including GAME_CHALLENGE_AGAIN_DISABLED, get a grey tint and the "Opponent Left"
-                // label.
-                background.setColorFilter(ContextCompat.getColor(tintContext, R.color.coolGrey), PorterDuff.Mode.SRC_ATOP);
-                LocalizedButton textButton = (LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textButton, "btn_primary_action");
-                textButton.setText("Opponent Left");
-                LocalizedButton colorButton = (LocalizedButton) _$_findCachedViewById(ViewIds.btn_primary_action);
-                Context colorContext = getContext();
-                if (colorContext != null) {
-                    colorButton.setTextColor(ContextCompat.getColor(colorContext, R.color.white));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // Reached only from the three states that break out of the switch; all of them,
+            // including GAME_CHALLENGE_AGAIN_DISABLED, show that no rematch is possible.
+            applyButtonLook(R.color.coolGrey, "Opponent Left", R.color.white, false);
         }
     }
 
     /**
      * A View holds one click listener, so this replaces any earlier one; a null function throws
-     * rather than clearing it.
+     * rather than clearing it. The function does not run while updateButtonState has the button
+     * disabled.
      */
     public final void setActionListener(Function0<Unit> clickListener) {
         if (clickListener != null) {
@@ -190,6 +148,33 @@
         return view;
     }
 
+    private final void showUpArrow() {
+        ImageView upArrow = (ImageView) _$_findCachedViewById(ViewIds.iv_up_arrow_white);
+        Intrinsics.checkExpressionValueIsNotNull((Object) upArrow, "iv_up_arrow_white");
+        // The arrow is made visible before its bounce starts, so the animation can be seen from its
+        // first frame.
+        upArrow.setVisibility(View.VISIBLE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_in_vertical);
+        upArrow.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Shows the arrow only while the button can be used. An arrow that is already visible is left
+     * alone, so a repeated state does not restart the bounce.
+     */
+    private final void updateUpArrow(boolean actionable) {
+        ImageView upArrow = (ImageView) _$_findCachedViewById(ViewIds.iv_up_arrow_white);
+        Intrinsics.checkExpressionValueIsNotNull((Object) upArrow, "iv_up_arrow_white");
+        if (!actionable) {
+            // A view with a running animation is still drawn when hidden, so the bounce is cleared.
+            // INVISIBLE keeps the arrow's place in the layout.
+            upArrow.clearAnimation();
+            upArrow.setVisibility(View.INVISIBLE);
+        } else if (upArrow.getVisibility() != View.VISIBLE) {
+            showUpArrow();
+        }
+    }
+
     public BattleResultFueRematchStep(Context context) {
         // Mask 6 makes the attribute set null and the style 0.
         this(context, null, 0, 6);
@@ -203,15 +188,9 @@
             // The layout must be inflated before the first cached lookup, since the cache keeps
             // whatever findViewById returns, including null.
             LayoutInflater.from(getContext()).inflate(R.layout.layout_fue_rematch_step, this);
-            ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iv_up_arrow_white);
-            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iv_up_arrow_white");
-            // The arrow is made visible before its bounce starts, so the animation can be seen
-            // from its first frame.
-            imageView.setVisibility(View.VISIBLE);
-            // The animation is loaded and started once, per constructed view; updateButtonState
-            // never restarts it.
-            Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_in_vertical);
-            ((ImageView) _$_findCachedViewById(ViewIds.iv_up_arrow_white)).startAnimation(loadAnimation);
+            // Called directly and not through updateUpArrow, so the first bounce starts whatever
+            // visibility the layout gives the arrow.
+            showUpArrow();
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "context");
